Shelving by QR code sends whatever the scanner returns straight to the server as the product id. Scans that carry stray whitespace or a line break, or codes that encode a full link containing the product id, produce an id the server cannot match. Both requests should send just the bare product id.

Both `updateState` and `findProductById` put the caller's `commodityId` into the `productId` parameter exactly as received. In this package that value comes from a QR scan. Scanned text often has surrounding whitespace or a trailing newline. A code can also hold a link with a `productId=` query parameter instead of the bare id. In either case the server receives a string that is not a product id, so the lookup or the state change fails even though the scan was correct.

I want the model to turn those raw forms into the id before either request is built. This belongs in the model rather than the presenter because both requests use the same field and must agree on its value. The presenter probably forwards the scan unchanged. A single private static helper used by both methods keeps the two requests from drifting apart. I keep the parameter name, the paths and the callback wrappers exactly as they are. Only the value sent under `productId` changes, and only when it has extra content around the id.

The helper first trims the input. If the trimmed text contains `productId=`, it keeps what follows the last occurrence, cut at the next `&` if there is one. Plain ids pass through untouched. A null input stays null, so nothing changes for a caller that passes null today.

Some examples of what the server would receive:
- " 10086\n" is sent as-is today and becomes "10086".
- "…/detail.do?productId=10086&from=qr" is sent whole today and becomes "10086".
- "10086" is unchanged in both cases.

A test should pin down these three inputs, plus a link where `productId=` is the last parameter with nothing after it. That case should yield the trailing value, or an empty string if nothing follows. The comment that says `commodityId` is sent under `productId` also needs to say that the value is normalized first.

@@ -17,11 +17,31 @@
 public class ShelvesQrCodeModel implements ShelvesQrCodeContract.Model {
     private String tag = "TAG  ShelvesQrCodeModel";
 
+    /**
+     * Scanned QR text may carry surrounding whitespace or a line break, and some codes hold a link
+     * with a productId query parameter; reduce either form to the bare product id.
+     */
+    private static String toProductId(String commodityId) {
+        if (commodityId == null) {
+            return null;
+        }
+        String id = commodityId.trim();
+        int index = id.lastIndexOf("productId=");
+        if (index >= 0) {
+            id = id.substring(index + "productId=".length());
+            int end = id.indexOf('&');
+            if (end >= 0) {
+                id = id.substring(0, end);
+            }
+        }
+        return id;
+    }
+
     @Override
     public void updateState(String commodityId, int state, final Callback.CommonCallback<String> callback) {
-        // The caller's commodityId is sent under the parameter name productId.
+        // The caller's commodityId is normalized to the bare id and sent under the parameter name productId.
         RequestParams params = new RequestParams(ServerConfig.BASE_URL + "salesmanApp/stateUpdate.do");
-        params.addParameter("productId", commodityId);
+        params.addParameter("productId", toProductId(commodityId));
         params.addParameter("state", state);
         // post returns at once and results arrive later through this wrapper; callback is declared
         // final so the anonymous class can capture it.
@@ -57,7 +77,7 @@
     @Override
     public void findProductById(String commodityId, final Callback.CommonCallback<String> callback) {
         RequestParams params = new RequestParams(ServerConfig.BASE_URL + "salesmanApp/findProductById.do");
-        params.addParameter("productId", commodityId);
+        params.addParameter("productId", toProductId(commodityId));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
